The stream type "XVL" is labelled "xv2" only when an entry comes from a derived output key. An entry built from stream metadata, or a not-found placeholder for the same requested type, keeps the label "XVL". The same stream can therefore show up under two labels in the "stream info" array. Looking up "XVL" also fails to find an entry stored as "xv2". Every path that records a stream type, and the lookup by type, should use one consistent label. Clients can then rely on one key whether the stream was found or not.

Stream types reach the list by four routes: setStreamInformation, setDOInformation, setStreamnotFoundInfo and addStreamInfo. Only setDOInformation renames the type. After falling back from an empty query type to the key's format, it checks whether the result equals "XVL", ignoring case, and if so stores "xv2". setStreamInformation passes its streamType argument unchanged as the first argument of the StreamInfo constructor. setStreamnotFoundInfo does the same for its placeholder. So the label depends on which route produced the entry, not on what was asked for.

The lookup has the same gap. getStreamInfo compares the requested type with each entry's getFileType using equalsIgnoreCase, and does nothing more. The type handed to StreamInfo as its first argument is probably what getFileType returns. If so, asking for "XVL" after setDOInformation has stored "xv2" yields null, even though that entry was created for that very query.

Two examples. setDOInformation("XVL", key with format "XVL", ...) stores an entry typed "xv2". Today getStreamInfo("XVL") evaluates "XVL".equalsIgnoreCase("xv2"), which is false, and returns null. Second, if the same stream is missing and the caller uses setStreamnotFoundInfo("XVL"), the placeholder is typed "XVL". A client reading the JSON then sees "xv2" when the stream exists and "XVL" when it does not. After the fix, the DO entry is still "xv2" and the lookup for "XVL" finds it. The placeholder is also labelled "xv2", so found and missing streams share one key.

I want the mapping in exactly one place. I am adding a private static helper, normalizeStreamType, next to the existing getFileType helper. It returns "xv2" when its argument equals "XVL" in any case and returns the argument unchanged otherwise. I also add two private constants for the two labels so that the literals appear only once. The helper relies on equalsIgnoreCase being called on the constant. A null argument then just fails the comparison and comes back as null, so no route gains a new failure mode for a null type.

One alternative is to undo the rename in setDOInformation and let everything stay "XVL". That would change the output of the one route that already produces the label downstream readers most likely expect, so I reject it. Another alternative is to fix only getStreamInfo. The lookup would then work, but the JSON would still carry mixed labels, which is the more visible half of the problem. Applying the helper on every route that writes a type, and in the lookup, covers both halves.

In setDOInformation the rule stays the same: a null query type becomes empty, an empty one falls back to dosk.getFormat(), and the result is normalised. The inline if disappears into a single call around the ternary. The format argument passed to StreamInfo is still the raw format, so "XVL" stays "XVL" there, and the comment keeps saying so. With a null format and an empty query, the type stays null, as it does today.

In setStreamInformation only the first StreamInfo argument changes. streamFormat, which comes from the persistency or late type, is not touched, because it describes the file format rather than the requested stream key. The log lines and the catch block keep using the raw streamType. That is harmless and keeps error messages matching what the caller passed. The add still comes after every getter except the repeated getFileSize call in a debug log line, so the order of the add and the getters is as it was.

For setStreamnotFoundInfo the placeholder gets the normalised type and every other field is still empty. Callers that pass RepConstants keys for authoring or linkable streams are unaffected unless one of those constants is itself "XVL", which seems unlikely from their names. For them the output is identical.

In getStreamInfo I normalise both sides: the requested type once before the loop, and each stored type inside it. Normalising the stored side matters because addStreamInfo accepts a StreamInfo built elsewhere, probably in the alter-stream code. Such an entry may still carry "XVL", and it should match a request for "xv2" just as an "xv2" entry matches a request for "XVL". The null check on the request stays first. A stored entry whose file type is null normalises to null, and the comparison simply fails, as it does now. First match in insertion order still wins.

Comments that the change would make false need updating. The class header claims only that lookups go by file type, so I extend it to say the "XVL" label is unified across all routes and in the lookup. The getStreamInfo javadoc gets the normalisation rule. The setDOInformation comment now describes normalisation in general rather than a local rename. The placeholder comment now says the requested type is normalised.

Callers see a change only when "XVL" is involved. setStreamInformation and setStreamnotFoundInfo now emit "xv2" for it. getStreamInfo now treats "XVL" and "xv2" as the same type. Every other type, the scalar fields, the status handling and the array order are untouched. Each caller's call still compiles and returns what it did for every non-XVL type.

A test should add an entry through setDOInformation with query "XVL" and assert that getStreamInfo("XVL") and getStreamInfo("xv2") both return it. It should call setStreamnotFoundInfo("xvl") and check that the built JSON array labels the placeholder "xv2". It should check that setStreamInformation with "XVL" yields an entry labelled "xv2" whose format still comes from getFileType. It should also confirm that a type such as "CGR" passes through every route untouched and that getStreamInfo(null) still returns null.

@@ -2,7 +2,9 @@
  * Collects one representation's identity fields and a list of StreamInfo entries, then serialises
  * them into a JSON object. Entries are added in three ways: from IStreamInformation metadata, from
  * a DerivedOutputStreamKey, or as an empty placeholder for a stream type that was not found.
- * getStreamInfo looks entries up by file type. buildOneRepJsonObject writes the scalar fields and
+ * Whichever way an entry is added, the stream type "XVL" is recorded as "xv2", so one requested
+ * type always carries the same label in the output. getStreamInfo looks entries up by file type,
+ * applying the same mapping to both sides. buildOneRepJsonObject writes the scalar fields and
  * a "stream info" array, building each entry with the request-kind flag held by this object.
  */
 package com.lanvebex.representation.v1.utils;
@@ -93,16 +95,18 @@
 	}
 
 	/**
-	 * Matching ignores case, and the first match in insertion order wins. A null type, or no
-	 * match, yields null.
+	 * Matching ignores case, and the first match in insertion order wins. Both the requested type
+	 * and each stored type go through normalizeStreamType first, so "XVL" finds an entry stored as
+	 * "xv2" and the other way round. A null type, or no match, yields null.
 	 */
 	StreamInfo getStreamInfo(String streamType) {
 
 		if (streamType == null)
 			return null;
 
+		String wantedType = RepInfo.normalizeStreamType(streamType);
 		for (StreamInfo streamInfo : streamInfos) {
-			if (streamType.equalsIgnoreCase(streamInfo.getFileType()))
+			if (wantedType.equalsIgnoreCase(RepInfo.normalizeStreamType(streamInfo.getFileType())))
 				return streamInfo;
 
 		}
@@ -142,8 +146,10 @@
 			String streamFormat =
 					RepInfo.getFileType(iStreamInformation.getPersistencyType(), iStreamInformation.getLateType());
 			boolean isUpToDateSync = iStreamInformation.getSynchronizationStatus();
-			StreamInfo streamInfo = new StreamInfo(streamType, filename, persistencyName, streamFormat,
-					checksum, Id);
+			// The entry is labelled with the normalised type, as in setDOInformation and
+			// setStreamnotFoundInfo; streamFormat keeps the persistency or late type as reported.
+			StreamInfo streamInfo = new StreamInfo(RepInfo.normalizeStreamType(streamType), filename,
+					persistencyName, streamFormat, checksum, Id);
 			streamInfo.setCorrelationId(correlationId);
 			streamInfo.setSyncStatus(isUpToDateSync);
 			streamInfo.setSD(sd);
@@ -163,14 +169,12 @@
 
 		String format = dosk.getFormat();
 		// A null query type is treated as empty, and an empty type falls back to the key's format.
-		// For example, null with format "XVL" becomes "xv2", while a query type "XVL" also maps to
-		// "xv2". The format passed to StreamInfo stays "XVL".
+		// The result is then normalised like every other entry: null with format "XVL" becomes
+		// "xv2", and a query type "XVL" also maps to "xv2". The format passed to StreamInfo stays
+		// "XVL".
 		String dosType = queryStreamType == null ? "" : queryStreamType;
 
-		String streamType = dosType.isEmpty() ? format : dosType;
-
-		if ("XVL".equalsIgnoreCase(streamType))
-			streamType = "xv2";
+		String streamType = RepInfo.normalizeStreamType(dosType.isEmpty() ? format : dosType);
 
 		// The key's filename serves as both the persistency name and the file name.
 		String persistencyName = dosk.getFilename();
@@ -209,10 +213,26 @@
 	void setStreamnotFoundInfo(String streamType) {
 		// no result
 		_log.debug("{} Not Found", streamType);
-		// The placeholder keeps the requested type in the output array, with every other field
+		// The placeholder keeps the requested type in the output array, normalised the same way as
+		// found entries so that a missing "XVL" stream is reported as "xv2", with every other field
 		// empty.
-		StreamInfo streamInfo = new StreamInfo(streamType, "", "", "", "", "");
+		StreamInfo streamInfo = new StreamInfo(RepInfo.normalizeStreamType(streamType), "", "", "", "", "");
 		streamInfos.add(streamInfo);
+	}
+
+	/** Stream type that is published under a different label. */
+	private static final String XVL_STREAM_TYPE = "XVL";
+	/** Label under which XVL streams are stored, looked up and written to the output. */
+	private static final String XVL_OUTPUT_TYPE = "xv2";
+
+	/**
+	 * Maps a requested or stored stream type to the label used in the output. "XVL", in any case,
+	 * becomes "xv2"; every other value, null included, is returned unchanged.
+	 */
+	private static String normalizeStreamType(String streamType) {
+		if (XVL_STREAM_TYPE.equalsIgnoreCase(streamType))
+			return XVL_OUTPUT_TYPE;
+		return streamType;
 	}
 
 	private static String getFileType(String persistancyType, String LateType) {
